When the wish screen is recreated, for example by a rotation, its web page jumps back to the starting address and forgets every link the user has followed. The user should return to the page they were on, with its history intact. A fresh launch must still open the given address.

The web view is configured and then always told to load the "url" extra. Its WebViewClient keeps followed links inside the view, so the user can be several pages deep. The intent still carries the same "url" when the system recreates the activity, so the new web view starts from that address again. Nothing in this set-up consults the saved state, and that is the cause: the starting address is treated as the current one.

I want the web view to put its own back/forward history into the instance state and take it back on recreation. Remembering only the current address would be smaller, but it would drop the earlier pages. Declaring that the activity handles configuration changes itself would cover rotation but not a process killed in the background. The platform's saveState and restoreState pair covers both, and restoring must happen after the client is set so that the restored page uses it too.

Take a launch with "url" pointing at page A, where the user follows a link to page B and then rotates. Today page A is loaded again and B is gone. With the history restored, the view returns to B with A behind it. On a first launch the saved state is null, so the restored history is null and A loads exactly as now. The same fallback applies when restoreState returns null or an empty list, for instance if the screen is recreated before any page has entered the history. A missing "url" still loads nothing in that case.

The web view does not save form input or other page content this way, so a half-filled form can still be lost; I accept that limit. The Robolectric test that builds the activity with setup() passes no saved state, so it keeps taking the loading path. A new test should save the state after a second page is loaded, recreate the activity from that bundle and check that the second page is current. Another should recreate from an empty bundle and expect the starting address.

@@ -40,7 +40,11 @@
         val webView = findViewById<WebView>(R.id.wish_web_view)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = WebViewClient()
-        intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        // "url" is only the starting point: a recreated page goes on where the user had got to.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            intent.getStringExtra("url")?.let { webView.loadUrl(it) }
+        }
 
         // Row 0 is the blank lead-in row that the barrage holders keep invisible.
         val items = arrayListOf<CommItemBean>(XwBarrageBean(""))
@@ -53,4 +57,13 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = XwWishBarrageAdapter(items)
     }
+
+    /**
+     * Keeps the back/forward history of the web page, so that onCreate can return to the page the user
+     * was on instead of starting over at "url".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.wish_web_view).saveState(outState)
+    }
 }
